The parcelling code in CarCustomizedConfig spells out the rule for nullable fields by hand for every field, once when writing and once when reading. There are twelve copies of the same presence-flag check, and a slip in any one of them shifts every later field without an error. State the rule once for each direction, so that each nullable field takes one short statement on each side and the two field orders can be compared at a glance. The parcel contents, field order, null handling and public API must stay exactly as they are.

The nullable fields of CarCustomizedConfig all follow one convention in the parcel: an int that is 0 for null and 1 for present, and then the value only if the flag is 1. The convention is sound and the header comment describes it, but the code has no single place for it. writeToParcel repeats a six-line null check for five of the fields and a slightly longer one for hideEnterTag, while createFromParcel repeats a conditional readInt for all six. That makes twelve hand-written copies of one rule.

This matters because a Parcel read in this way has no field names to check against. If one branch writes a flag and forgets the value, or tests the wrong field, nothing fails at that point. The reader simply takes the next int or float as something else, and every later field is wrong. The present lines are correct as far as I can tell, so this is not a bug fix. The weakness is that their correctness has to be re-established branch by branch whenever a field is added.

The length of the writer also hides the one thing that really has to be maintained by hand, which is the field order. From duration to horizontalBias the writer takes more than thirty lines, while the reader covers the same fields in five. To compare the two I have to skip over the flag handling to find the names and types that count. With one statement per field on both sides, the sequences line up and a mismatch is easy to see.

I therefore want two small helpers, one for each direction. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the non-null value. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The field's own type stays visible at the call site, because the lambda names writeFloat, writeLong or writeInt directly.

A separate helper pair for each type would also work, but the fields are Float, Long and Boolean, so that means three pairs, and the flag rule would again exist in several copies. The generic form needs only one pair. I mark both functions inline so that the lambdas do not become objects on each call, and private at file level so that both writeToParcel and the nested creator can reach them without adding anything to the public surface of the class.

I also rule out replacing the scheme with Parcel.writeValue or with generated parcelling. writeValue puts its own type tag in front of the value, so the layout would differ. Generated code would take the layout out of this file's hands and probably needs build configuration that I would have to check. Another config class, GoodsExtraConfig, holds a nullable CarCustomizedConfig and calls its writeToParcel directly, so the bytes written here sit inside a larger parcel. Keeping the layout identical is the safe choice.

Take duration as a first example. With null, the present branch writes a single 0, and the reader sees 0 and yields null without consuming a long. With 300L, it writes 1 and then 300, and the reader sees 1 and calls readLong. Under the new lines, writeNullable(duration) makes the same writeInt(0) call for null, and the same writeInt(1) and writeLong(300) calls for 300L. readNullable consumes them in the same order, so the position in the parcel after the field is the same in both cases.

hideEnterTag is the case where a shortcut could go wrong, since its value is itself stored as an int. False currently writes 1 and then 0, and the reader takes 1 as the flag and turns the second int into false through the != 0 comparison. The new call passes a lambda that writes 1 or 0 for the Boolean, so false still produces 1 and then 0, and true still produces 1 and then 1. I keep the comment explaining those pairs next to the call, because two consecutive ints are easy to misread. I do not use Parcel.writeBoolean, as it requires a newer API level than the app may support.

The reader's treatment of the flag deserves the same care. Today only 0 means null, and any other int means that a value follows. readNullable keeps the comparison with 0 rather than testing for 1, so an unexpected flag leads to the same read as before. The mandatory fields are not touched: the strings are still read with !!, and enterTs is still a plain long between avatarBgRatio and duration.

Types should not cause trouble. The type parameter is bounded by Any, so the lambda in writeNullable receives a non-null value, and each read returns a nullable result that matches the constructor parameter in that position. The constructor arguments are still evaluated from left to right, which is what keeps the parcel reads in sequence.

Two comments need to follow the code. The header should say that the flag is handled only by the two helpers, while still warning that writer and reader must agree on field order, since the helpers do nothing to enforce that. The comment in createFromParcel speaks of the next readInt being the following field's flag, and that call moves into readNullable, so the sentence should name the helper instead.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a config with every nullable field null and reads the raw parcel back by hand, expecting the three strings, 0, enterTs and then five more zeros. Another gives every nullable field a distinct value, for example 0.25f for startMarginRatio and 0.75f for bottomMarginRatio, with hideEnterTag false, so that swapped neighbours or a Boolean lost to null would show. A third mixes null and present fields and places a marker int after the config, which checks that reading stops at the right position.

@@ -3,8 +3,9 @@
  * through the class adapter and passed between components as a Parcelable.
  * CarCustomizedConfigCreator rebuilds an instance by reading back exactly the sequence that
  * writeToParcel writes. Each nullable field is stored as an int presence flag (0 for null, 1 for
- * present), and the value follows only when the flag is 1. The writer and reader must therefore
- * keep the same field order, or every later field is read from the wrong position.
+ * present), and the value follows only when the flag is 1. Only writeNullable and readNullable, at
+ * the end of this file, handle that flag. The writer and reader must still keep the same field
+ * order, or every later field is read from the wrong position.
  */
 package com.lanlatix.alrivio.profile.decorate.data
 
@@ -42,47 +43,15 @@
         out.writeString(nickColor)
         out.writeString(nickBg)
         out.writeString(avatarBg)
-        if (avatarBgRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(avatarBgRatio)
-        }
+        out.writeNullable(avatarBgRatio) { out.writeFloat(it) }
         out.writeLong(enterTs)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration)
-        }
-        if (startMarginRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(startMarginRatio)
-        }
-        if (bottomMarginRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(bottomMarginRatio)
-        }
-
-        if (hideEnterTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is written as an int after its presence flag, so true writes 1 then 1
-            // and false writes 1 then 0.
-            out.writeInt(if (hideEnterTag) 1 else 0)
-        }
-
-        if (horizontalBias == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(horizontalBias)
-        }
+        out.writeNullable(duration) { out.writeLong(it) }
+        out.writeNullable(startMarginRatio) { out.writeFloat(it) }
+        out.writeNullable(bottomMarginRatio) { out.writeFloat(it) }
+        // The Boolean is written as an int after its presence flag, so true writes 1 then 1
+        // and false writes 1 then 0.
+        out.writeNullable(hideEnterTag) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(horizontalBias) { out.writeFloat(it) }
     }
 
     companion object {
@@ -92,19 +61,19 @@
     class CarCustomizedConfigCreator : Parcelable.Creator<CarCustomizedConfig> {
         override fun createFromParcel(parcel: Parcel): CarCustomizedConfig {
             // Reads in the same order writeToParcel wrote. Each !! throws if a string came back
-            // null. A 0 flag reads no value, so the next readInt is the following field's flag;
+            // null. After a 0 flag readNullable reads no value and the following field comes next;
             // for example, the ints 1 then 0 for hideEnterTag give false.
             return CarCustomizedConfig(
                 parcel.readString()!!, 
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(), 
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(), 
-                if (parcel.readInt() == 0) null else parcel.readFloat(), 
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, 
-                if (parcel.readInt() == 0) null else parcel.readFloat(), 
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readFloat() },
             )
         }
 
@@ -113,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, the value itself through
+ * [writePresent]. Null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]: the presence flag first, then the value through
+ * [readPresent] unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
